Changing the note text size from the text toolbar is one way only. A user who tries a larger size and dislikes it must reopen the popup and remember which size was in use before. Let a long press on the same toolbar button go back to the size used before the last change, and let another long press return again, so two sizes can be compared quickly. The restored size should be applied and saved just like one picked in the popup. With no earlier size to go back to, a long press should still open the popup. A normal tap stays as it is.

Today the toolbar button does one thing: a click builds the popup if needed and shows it. When a size is picked, onSizeChange passes it to the note editor through setFontSize and ends up in homeViewModel.addSetting. The size that was in force a moment earlier is not kept anywhere in that path, so once the new one is applied, the only way back is to open the popup and pick the old value from memory. That is the gap I want to close, and it belongs here, because this class is where a size change arrives.

A long press on the same button is the natural gesture, since the click is already taken and no new toolbar item or text is needed. The program passes an instance of this class to the toolbar's setChangeTextSizeListener, which probably attaches it to the button itself, so the view handed to onClick should be that button. I can therefore register the long press from inside onClick, next to the size listener, and leave the constructor and the caller alone. Doing it on the first click is early enough: before the popup has been used, this object has seen no change to go back from. What still has to be checked is that the toolbar does not already use a long press on that button, because mine would replace it.

For the memory I need two values, the size in use and the one before it. The saved setting alone is not enough, because it holds one value and is written on an IO thread, so on a second quick pick it could still be the older one. I keep the latest size in a field that onSizeChange updates as it is called, and fall back to activity.fontSizeSetting only while that field is empty. That fallback is what makes the very first pick reversible when a size was saved earlier.

Take a saved size of "16", using these strings only as an example. The user picks "20". Under the present lines the editor gets "20" and "16" is forgotten. Under the new ones the last size resolves to "16", previousSize becomes "16" and currentSize becomes "20". A long press then calls onSizeChange with "16"; the last size is now "20", so the two fields trade places and the next long press brings "20" back. The toggle needs no code of its own, as it falls out of recording every change the same way.

To restore a size I call the same listener object the popup uses, not a second routine that sets the font and saves. That means keeping a reference to it in a field, which is a small cost compared with repeating the apply and save steps and risking that they drift apart. It also means a long press persists the size exactly as a choice in the popup does.

The edge cases are few. Picking the size already in use must not overwrite the remembered one, otherwise a long press would swap "20" for "20" and appear dead, so I only record when the value differs. If nothing was saved and only one size has been picked, previousSize stays null; onLongClick then returns false, and Android goes on to deliver the ordinary click on release, so the popup opens. When a size is restored it returns true, which keeps the popup from opening on top. The memory lives in this object, so it ends with the screen, which suits a quick comparison.

A test should drive onClick and the popup's listener, then pin down these things: with "16" saved and "20" picked, two long presses give "16" and then "20", each reaching addSetting; picking "20" twice still goes back to "16"; and with no saved size and a single pick, onLongClick returns false and the editor is left untouched. The description at the top of the file should mention the gesture too, since nothing on screen announces it.

@@ -3,6 +3,8 @@
  * activity. Its listener applies the chosen size to the note editor at once, then on the IO
  * dispatcher updates or creates the FONT_SIZE setting and saves it through homeViewModel. Before
  * each show, the popup is given the saved size if there is one.
+ * Once the size has been changed, a long press on the same toolbar button goes back to the size
+ * used before, and another long press returns to the later one.
  */
 package ej.xnote.ui.easynote.home
 
@@ -16,14 +18,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NoteEditActivityInitViewClosure7 constructor(private val activity: NoteEditActivity): View.OnClickListener {
+class NoteEditActivityInitViewClosure7 constructor(private val activity: NoteEditActivity):
+    View.OnClickListener, View.OnLongClickListener {
+    // Kept so that a long press can apply and save a size the same way the popup does.
+    private var sizeChangeListener: ChangeNoteTextSizePopup.OnSizeChangeListener? = null
+
+    // The size chosen last on this screen, null until the first choice.
+    private var currentSize: String? = null
+
+    // The size in use before currentSize, null while there is nothing to go back to.
+    private var previousSize: String? = null
+
     override fun onClick(v: View?) {
         // The popup is created lazily, so the size listener is registered only on the first click.
         if(activity.changeNoteTextSizePopup == null) {
             activity.changeNoteTextSizePopup = ChangeNoteTextSizePopup(activity, activity.mTheme)
-            activity.changeNoteTextSizePopup!!.setOnSizeChangeListener(object :
+            sizeChangeListener = object :
                 ChangeNoteTextSizePopup.OnSizeChangeListener {
                 override fun onSizeChange(size: String) {
+                    // The saved setting may lag behind, so it is only asked before the first
+                    // choice. Choosing the same size again keeps the remembered one.
+                    val lastSize = currentSize ?: activity.fontSizeSetting?.value
+                    if (size != lastSize) {
+                        previousSize = lastSize
+                    }
+                    currentSize = size
                     val noteTextEditText =
                         activity.findViewById<TextNoteEditText>(R.id.note_text_edit_text)
                     noteTextEditText.setFontSize(size)
@@ -50,7 +69,9 @@
                         activity.homeViewModel.addSetting(activity.fontSizeSetting!!)
                     }
                 }
-            })
+            }
+            activity.changeNoteTextSizePopup!!.setOnSizeChangeListener(sizeChangeListener!!)
+            v?.setOnLongClickListener(this)
         }
         // When no setting has been loaded or saved, the popup keeps whatever size it already
         // shows.
@@ -60,4 +81,14 @@
         // The popup is anchored to the text toolbar view.
         activity.changeNoteTextSizePopup!!.show(activity.findViewById<TextToolBar>(R.id.text_toolbar))
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // With no earlier size the press is left unhandled, so releasing it opens the popup like a
+        // normal click.
+        val size = previousSize ?: return false
+        val listener = sizeChangeListener ?: return false
+        // The listener also remembers the size being left, so the next long press returns to it.
+        listener.onSizeChange(size)
+        return true
+    }
 }
